The tests check that an EVENT_BUS broadcast fills the coin list, but nothing checks what happens once the screen is gone. Only the foreground-service stop broadcast is tested after destroy. A destroyed screen that still took price lists would keep updating dead views and hold the activity in memory. Add a case showing that coin-list broadcasts after destroy leave the list and its count text unchanged.

The suite checks EVENT_BUS delivery only on a live screen. eventBusBroadcastUpdatesTheCoinList sends two coins and reads coinList and the tvCoinCount text. The only check of behaviour after destroy is at the end of serviceBroadcastsDoWhatTheirBranchesSayUntilTheScreenIsDestroyed, and it covers FOREGROUND_SERVICE_STOPPED alone. The class's own comment on launch says screens left alive keep their receivers. So a receiver that is never unregistered is exactly the leak these tests guard against. The coin-list receiver matters most, because it fires on every price update from the service. Nothing stops it from outliving the activity today.

I want a new test rather than more lines in the existing EVENT_BUS test. That test's name and comment describe the live case, and the destroy check stands on its own. I also don't want to add it to the service-broadcast test, whose name is about service branches. The new test launches the screen and broadcasts one coin, "btcinr", so the receiver is known to be working before destroy. It checks that coinList holds one entry and records the count text, then calls controller.destroy() and broadcasts a second list of two coins, "ethinr" and "xrpinr". Afterwards coinList must still hold one entry with symbol "btcinr", and the count text must match what was recorded.

Comparing against the recorded text avoids assuming how the activity words a single coin. The existing test only pins "2 coins", so "1 coin" versus "1 coins" is not something I can rely on. If the receiver were still registered, the second broadcast would give size 2 and change the text. With the receiver gone, size stays 1 and the text is identical. Checking the live broadcast first matters too. Without it, a receiver that never worked at all would pass the test.

Cleanup needs one adjustment. closeDatabase already skips destroy when controller.get().isDestroyed() is true, so a second test that destroys its own screen is safe. But the comments on the controller field and in closeDatabase say that "the last test" destroys its screen, which stops being true once two tests do. I reword both to speak of tests that destroy their own screen. The logic itself does not change. MainActivity.alerts.clear() and TestUtil.closeDatabase() still run after the new test as after every other.

One edge is whether coinList starts empty. The existing test asserts exactly 2 after sending 2, so the list is probably empty at launch or replaced on each broadcast. Either way, one coin gives size 1 before destroy. The broadcast helper idles the main looper after sending, so the assertions run after any delivery that would happen. A stale receiver would therefore show up as a failure and not slip through on timing.

@@ -53,7 +53,8 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
-     * Held so that cleanup, and the last test, can destroy the screen the test launched.
+     * Held so that cleanup, and tests that check behaviour after destroy, can destroy the screen
+     * the test launched.
      */
     private ActivityController<MainActivity> controller;
 
@@ -65,7 +66,7 @@
 
     @After
     public void closeDatabase() {
-        // The last test destroys its screen itself, so destroying it a second time is skipped.
+        // Some tests destroy their screen themselves, so destroying it a second time is skipped.
         if (controller != null && !controller.get().isDestroyed()) controller.destroy();
         // MainActivity.alerts is static and would otherwise carry rows into the next test.
         MainActivity.alerts.clear();
@@ -181,4 +182,32 @@
         broadcast(new Intent("FOREGROUND_SERVICE_STOPPED"));
         assertSame(foreground, activity.foregroundServiceComponent);
     }
+
+    @Test
+    public void eventBusBroadcastIsIgnoredOnceTheScreenIsDestroyed() {
+        MainActivity activity = launch();
+        ArrayList<CoinInfo> first = new ArrayList<>();
+        CoinInfo btc = new CoinInfo();
+        btc.symbol = "btcinr";
+        btc.lastPrice = "10";
+        first.add(btc);
+        // A live screen takes the list, which shows the receiver works before destroy.
+        broadcast(new Intent("EVENT_BUS").putParcelableArrayListExtra("SERVICE_MSG_KEY", first));
+        assertEquals(1, activity.coinList.size());
+        String countText = ((TextView) activity.findViewById(R.id.tvCoinCount)).getText().toString();
+
+        controller.destroy();
+        ArrayList<CoinInfo> later = new ArrayList<>();
+        for (String symbol : new String[]{"ethinr", "xrpinr"}) {
+            CoinInfo coin = new CoinInfo();
+            coin.symbol = symbol;
+            coin.lastPrice = "20";
+            later.add(coin);
+        }
+        broadcast(new Intent("EVENT_BUS").putParcelableArrayListExtra("SERVICE_MSG_KEY", later));
+        // A destroyed screen must no longer answer, so the list and its count text stay as before.
+        assertEquals(1, activity.coinList.size());
+        assertEquals("btcinr", activity.coinList.get(0).symbol);
+        assertEquals(countText, ((TextView) activity.findViewById(R.id.tvCoinCount)).getText().toString());
+    }
 }
